The bit reader and the bit writer in BitHelper each work out on their own which int a bit position falls into, whether that int lies within the first m_length words, and which mask selects the bit. The same division, bounds test and shift are written out twice, and the division appears a third time in the array-length calculation. If one copy is ever changed and the others are not, reading and writing will disagree about where a bit lives. Each of these rules should be written once and shared. Every result stays exactly as it is today.

Today `isMarked` and `markBit` both start with `bitPosition / IntSize` to find the word. Both guard the access with `bitArrayIndex < m_length && bitArrayIndex >= 0`, and both build the mask as `MarkedBitFlag << (bitPosition % IntSize)`. One method ANDs the mask against the word and the other ORs it in, and that is the only place they differ. `toIntArrayLength` repeats the division by `IntSize` in `(n - 1) / IntSize + 1`. The class exists to map bit positions onto ints, so these three rules are its core, and they are spelled out in several places.

The risk is drift. Suppose someone rewrites the word index as a shift, or tightens the range test, in the writer but not the reader. Then `markBit` would set a bit that `isMarked` never finds. Nothing in the class ties the copies together, so the only defence is to keep one copy of each rule.

I plan three small private helpers. `wordIndex` and `bitMask` are static because they depend only on the position and the constants. `isWordInRange` is an instance method because it reads `m_length`. The reader and the writer then differ only in the operation they apply to `m_array[bitArrayIndex]`. I thought about a single helper that returns the word index or -1 when the position is out of range. That mixes two concerns and brings in a sentinel that both callers would have to test, which is no simpler than the range test itself. I also thought about letting `markBit` call `isMarked`, but that does not fit, because the writer needs the index and not a boolean. The worked example about bit 37 moves onto `wordIndex`, where the division now lives. The comments about unmarked reads and ignored writes stay in the public methods, because they describe what those methods do.

For `toIntArrayLength`, `(n - 1) / IntSize + 1` becomes `wordIndex(n - 1) + 1`. That is the same expression, and it reads as "the word holding the last bit, plus one". The guard `n > 0` stays, so `n - 1` is never negative there and the result for zero or negative `n` is still 0.

Examples under both versions: `isMarked(37)` computes word 37 / 32 = 1 and mask 1 << 5 = 32. It returns true exactly when `m_array[1] & 32` is non-zero, and only when `m_length` is at least 2. `markBit(37)` ORs 32 into `m_array[1]` under the same condition. `toIntArrayLength(33)` gives `wordIndex(32) + 1`, which is 1 + 1 = 2. `toIntArrayLength(32)` gives `wordIndex(31) + 1` = 1. These are the same values the current lines produce.

I am deliberately keeping one quirk. Java integer division truncates toward zero, so `markBit(-1)` computes word 0, which passes the range test, and mask `1 << (-1 % 32)`, that is `1 << -1`. Java masks the shift count, so this sets bit 31 of word 0. The present code does exactly that, and so do the helpers, since they hold the same expressions. Changing it would be a behavioural fix and not a refactor, and this change is not that fix. Positions whose word index is at or past `m_length` are still read as false and ignored on write.

The public surface stays the same: the constructor, `isMarked`, `markBit` and `toIntArrayLength` keep their names, signatures and annotations. The new helpers carry `@DeclarationSyntaxType_private`, plus `@DeclarationSyntaxType_static` where they are static, to match the annotations on the existing fields and methods. They have no `@SyntaxSignature`, because they have no counterpart to map to. No import changes, since the annotations used are already imported. `MarkedBitFlag` is a byte, and the shift promotes it to int, so `bitMask` returns int just as the inline expression yielded.

A test should check that `markBit` followed by `isMarked` agrees for positions 0, 31, 32 and 37. It should check that a position in word `m_length` reads false and leaves the array untouched. It should check that `toIntArrayLength` returns 0, 1, 1 and 2 for 0, 1, 32 and 33, and 0 for a negative input. It should also pin down the existing behaviour for -1, so that bit 31 of word 0 is set, so that any future change to negative positions is made on purpose.

@@ -32,6 +32,25 @@
     private int m_length;
 
     /// <summary>
+    /// WordIndex: the index of the int that holds bitPosition.
+    /// Bit 37 is in word 37 / 32 = 1, at bit 37 % 32 = 5, with mask 1 << 5 = 32.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int wordIndex(int bitPosition) {
+        return bitPosition / IntSize;
+    }
+
+    /// <summary>
+    /// BitMask: the mask that selects bitPosition within its word.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int bitMask(int bitPosition) {
+        return MarkedBitFlag << (bitPosition % IntSize);
+    }
+
+    /// <summary>
     /// BitHelper. The usage pattern is:
     /// 1) Construct a bithelper with an integer array and the array length
     /// 2) Call MarkBit and IsMarked to read/write the bit array
@@ -52,12 +71,11 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:System.Collections.Generic.BitHelper.IsMarked(int)")
     public final boolean isMarked(int bitPosition) {
-        // Bit 37 is in word 37 / 32 = 1, at bit 37 % 32 = 5, with mask 1 << 5 = 32.
-        int bitArrayIndex = bitPosition / IntSize;
+        int bitArrayIndex = wordIndex(bitPosition);
 
         // A position whose word index is outside the first m_length words reads as unmarked.
-        if (bitArrayIndex < m_length && bitArrayIndex >= 0) {
-            return ((m_array[bitArrayIndex] & (MarkedBitFlag << (bitPosition % IntSize))) != 0);
+        if (isWordInRange(bitArrayIndex)) {
+            return (m_array[bitArrayIndex] & bitMask(bitPosition)) != 0;
         }
 
         return false;
@@ -70,11 +88,19 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:System.Collections.Generic.BitHelper.MarkBit(int)")
     public final void markBit(int bitPosition) {
-        int bitArrayIndex = bitPosition / IntSize;
+        int bitArrayIndex = wordIndex(bitPosition);
         // Out-of-range positions are ignored rather than throwing.
-        if (bitArrayIndex < m_length && bitArrayIndex >= 0) {
-            m_array[bitArrayIndex] |= (MarkedBitFlag << (bitPosition % IntSize));
+        if (isWordInRange(bitArrayIndex)) {
+            m_array[bitArrayIndex] |= bitMask(bitPosition);
         }
+    }
+
+    /// <summary>
+    /// IsWordInRange: true if bitArrayIndex is one of the first m_length words.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    private boolean isWordInRange(int bitArrayIndex) {
+        return bitArrayIndex < m_length && bitArrayIndex >= 0;
     }
 
     @DeclarationSyntaxType_internal
@@ -83,6 +109,6 @@
     public static int toIntArrayLength(int n) {
         // Number of ints needed for n bits, rounded up: 32 bits give 1 and 33 give 2; zero or a
         // negative n gives 0.
-        return n > 0 ? ((n - 1) / IntSize + 1) : 0;
+        return n > 0 ? (wordIndex(n - 1) + 1) : 0;
     }
 }
